Whether the test launch settings use the shared `ds.datasource` connection is decided only by whether the AMQP broker host looks local. Someone may run a local broker but want the shared datastore. Someone else may point at a remote broker but keep the local datastore. Neither can do that today without editing code.

I'd like a `ds.datasource.mode` property with three values. `auto` keeps today's host check. `remote` always uses the configured datasource. `local` never does. Leaving the property unset must behave exactly as now. An unrecognised value should fail clearly rather than fall back silently.

Right now `settings()` lets the parent build the local settings and then overwrites the RPA, OCR and S3 sections from injected properties. At the end comes one branch, guarded by `!InetUtils.isLocalhost(amqpBrokerHost)`. Inside it, `setSerializeDependencies(true)` is called on the bot task data settings, and the datastore url, username and password are replaced with the `ds.datasource` values. The broker host is the only input to that decision. The datastore choice and the broker location are tied together with no way to separate them.

That coupling is a real gap for a launch-settings provider used in tests. Take a broker running on the developer's machine against a datastore that already holds shared fixtures. The class keeps the parent's local datastore and never reads the `ds.datasource` values, even though they are configured. The opposite also happens: with a broker on another host, the datasource is always swapped, even when the person wants an isolated local datastore. The only way out today is to change `amqp.broker.host`, which also changes where messages go.

I want an explicit mode property with three values. `auto` is the default and reproduces the current host check. `remote` forces the configured datasource. `local` keeps the parent's datastore. I inject it as `@Value("${ds.datasource.mode:auto}")`, so an environment that never defines the property resolves to `auto` and behaves exactly as before. This matters because every existing property file lacks the key. Without a default in the placeholder, Spring would refuse to start.

I considered a simpler boolean such as "force remote datasource". It can only express one of the two overrides, so the "local broker host but not local datastore" case would work while the reverse would not. I also considered passing the value through `ExternalProperties`. The rest of this class reads its configuration with `@Value` fields, though, and the constructor signature is the parent's. Adding a field keeps the change inside the class's own pattern and leaves the constructor untouched for whoever creates the bean.

The decision moves into a private method, `useConfiguredDatasource()`, which switches on the normalised mode. The value is trimmed and lower-cased with `Locale.ROOT`, so `Remote` or ` remote ` still work and a Turkish default locale cannot break the lower-casing. That needs an import of `java.util.Locale`. The three literals become private constants so the switch cases and the error text stay consistent. Any other value, including an empty string from a property set but left blank, throws an `IllegalStateException`. The message names the property and the accepted values. Silently treating a typo as `auto` would bring back the surprise this change is meant to remove.

Dependency serialization stays inside the same branch as the datastore swap. The existing code treats the two as one unit: serialization is switched on exactly when the shared datasource is used. Forcing `remote` therefore also serializes dependencies. Forcing `local` leaves both to the parent. The existing comment about the local mode flag staying true in the remote case remains accurate, because nothing new touches that flag. The one-line comment above the `if` changes, since the branch now means "configured datasource selected" rather than "remote AMQP broker".

Some examples. With `amqp.broker.host` set to a non-local host and the mode unset, the current code swaps the datastore and serializes. The new code resolves `auto`, calls `InetUtils.isLocalhost` with the same host, gets false, and does the same. With `amqp.broker.host=localhost` and `ds.datasource.mode=remote`, the current code cannot honour the wish and keeps the parent's datastore. The new code returns true without consulting the host, so the datastore url becomes `datasourceUrl` and serialization is on. With the mode set to `local` and a remote broker, the datastore is left as the parent wrote it.

The header comment and the class Javadoc both say the swap happens "when the AMQP broker host is not local", and both become incomplete. I revise them to say this is the default and that the property can force either choice. The header also keeps its note that only the one-argument parent constructor is used.

A test should pin several things down. The default must still follow the broker host in both directions. `remote` must replace url, username and password and set serialization even when the broker host is localhost. `local` must leave the parent's datastore values and the serialization flag alone even when the broker host is remote. Mixed case and surrounding spaces must be accepted. An unknown value such as `cloud` must make `settings()` throw, with the offending value in the message. The RPA, OCR and S3 sections should also be checked as unchanged under every mode, since they are written before the branch and do not depend on it.

@@ -1,11 +1,15 @@
 /*
  * Extends the local settings with RPA, OCR and S3 values read from properties, overwriting what
- * the parent wrote. It calls the parent first and then replaces sections. When the AMQP broker
- * host is not local according to InetUtils.isLocalhost, it also swaps the datastore connection for
- * the ds.datasource values and turns on dependency serialization. Only the one-argument parent
+ * the parent wrote. It calls the parent first and then replaces sections. By default, when the
+ * AMQP broker host is not local according to InetUtils.isLocalhost, it also swaps the datastore
+ * connection for the ds.datasource values and turns on dependency serialization; the
+ * ds.datasource.mode property ("auto", "local" or "remote") can force either choice instead of
+ * relying on the broker host. Only the one-argument parent
  * constructor is used, so the parent fills no S3 or OCR mock values and this class supplies them.
  */
 package com.dorsadex.odf.test.launch;
+
+import java.util.Locale;
 
 import com.dorsadex.odf.test.util.InetUtils;
 import com.dorsadex.studio.bot.model.DataStoreSettings;
@@ -17,11 +21,19 @@
 import org.springframework.beans.factory.annotation.Value;
 
 /**
- * Provides local settings extended with RPA, OCR and S3 configuration. If the AMQP broker host is not local
- * (see {@link InetUtils#isLocalhost(String)}), the configured datasource is used and dependencies are serialized.
+ * Provides local settings extended with RPA, OCR and S3 configuration. By default, if the AMQP broker host is not
+ * local (see {@link InetUtils#isLocalhost(String)}), the configured datasource is used and dependencies are
+ * serialized. The {@code ds.datasource.mode} property can force this choice: {@code remote} always uses the
+ * configured datasource, {@code local} never does, and {@code auto} (the default) decides by the broker host.
  *
  */
 public class ExtendedSettingsProvider extends DefaultSettingsProvider {
+
+    private static final String DATASOURCE_MODE_AUTO = "auto";
+
+    private static final String DATASOURCE_MODE_LOCAL = "local";
+
+    private static final String DATASOURCE_MODE_REMOTE = "remote";
 
     @Value("${ocr.api.base_url}")
     private String ocrApiEndpoint;
@@ -59,6 +71,13 @@
     @Value("${ds.datasource.password}")
     private String datasourcePassword;
 
+    /**
+     * Selects when the ds.datasource values replace the parent's datastore connection: "auto"
+     * decides by the AMQP broker host, "remote" always replaces it and "local" never does.
+     */
+    @Value("${ds.datasource.mode:" + DATASOURCE_MODE_AUTO + "}")
+    private String datasourceMode;
+
     public ExtendedSettingsProvider(ExternalProperties externalProperties) {
         super(externalProperties);
     }
@@ -84,8 +103,8 @@
         s3Settings.setAccessKey(s3AccessKey);
         s3Settings.setSecretKey(s3SecretKey);
 
-        //remote AMQP broker: use the configured datasource
-        if (!InetUtils.isLocalhost(amqpBrokerHost)) {
+        //configured datasource selected (forced, or remote AMQP broker in auto mode)
+        if (useConfiguredDatasource()) {
             // In the remote case the datastore fields are replaced, but the local mode flag set by
             // the parent stays true.
             settings.getBotTaskDataSettings().setSerializeDependencies(true);
@@ -96,4 +115,27 @@
         }
         return settings;
     }
+
+    /**
+     * Decides whether the configured datasource replaces the parent's datastore connection.
+     *
+     * @return true for mode "remote", false for mode "local", and for mode "auto" true when the
+     *         AMQP broker host is not local
+     * @throws IllegalStateException if the mode is none of "auto", "local" or "remote"
+     */
+    private boolean useConfiguredDatasource() {
+        String mode = datasourceMode.trim().toLowerCase(Locale.ROOT);
+        switch (mode) {
+            case DATASOURCE_MODE_AUTO:
+                return !InetUtils.isLocalhost(amqpBrokerHost);
+            case DATASOURCE_MODE_LOCAL:
+                return false;
+            case DATASOURCE_MODE_REMOTE:
+                return true;
+            default:
+                throw new IllegalStateException("Unsupported value for ds.datasource.mode: '" + datasourceMode
+                        + "', expected one of " + DATASOURCE_MODE_AUTO + ", " + DATASOURCE_MODE_LOCAL + ", "
+                        + DATASOURCE_MODE_REMOTE);
+        }
+    }
 }
